Once a service type is registered for health monitoring, the only way to get rid of it is to stop monitoring altogether. That also drops every other type, which then has to be registered again. Operators need to cancel one type while the rest carry on at their configured periods. Please offer this as a GET on `health/cancel` with a `monitorType` query parameter. It should refuse when monitoring is off or expired, as registration does, and say so when the type is not registered. Cancelling the last type should leave no timer running. Existing endpoints must behave as they do now.

All monitoring state is shared: a status flag, an expiry timestamp and a map from type to period. Registration only ever adds to that map or overwrites an entry in it, and the header comment says that stop clears the state as a whole. So there is an all-or-nothing exit and no way to withdraw a single type.

The gap matters more because `__getResult` puts the period into the map before anything else happens, and I see no check on the value at that point. I know the program has a caller that registers a type with a period of -1. An entry like that is stored as it stands and is offered to the monitor again on each later registration. Overwriting it with another period is possible, but withdrawing it means stopping everything.

Removing the map entry alone is not enough. The running timer presumably still holds tasks that were scheduled for the removed type, so the timer has to be replaced and the remaining types scheduled again. That is what registration already does after its `put`: destroy the timer, create a new one, then walk the map. I therefore split that second half into its own private method, `__restartMonitors`, and let both paths use it. Cancelling tasks one by one would need a handle per type, and nothing in this code keeps one.

The split exposes one case that registration never meets. Today both `destroy` and `init` sit inside the check that the map is not empty. After a `put` that check always holds, but after the last type is removed it does not, and the old timer would be left running. I move `destroy` in front of the check and keep `init` inside it. Registering a type A with period 5 on an empty map still gives size 1, then `destroy`, then `init`, exactly as before. Cancelling A afterwards gives size 0, so the timer is destroyed and no new one is made.

An empty map also means the loop never runs, so the method returns 0. For registration, a result that is not positive means failure, but for cancellation of the last type it is the expected outcome. The new endpoint therefore reports success when the result is positive or when the map is empty. If types remain and the result is zero or less, the reply says that the task is cancelled but the remaining monitoring is busy. That wording is deliberate, since the entry has already gone by then and a plain failure message would mislead. The loop still lets only the last entry decide the result, and I leave that alone.

For the address I choose `health/cancel` with a query parameter. Putting the type into the path as a third segment risks colliding with the registration route, which probably takes a type and a period in the same positions. The endpoint stays a GET, in line with the rest of the resource. It makes the same two checks as registration, flag first and expiry second, with the type as the data of the error reply. Refusing after expiry also avoids rescheduling the remaining types against a timestamp that has already passed.

An unknown type must not disturb the others. `remove` returns null when there is no entry, and stored values come from an `int`, so null reliably means "not registered". In that case the endpoint answers at once and the timer is untouched. A missing parameter takes the same route through an explicit null test, because I have not confirmed that the map accepts null keys.

A test should register A with 5 and B with 10, cancel B, and check that the map holds only A with 5 and that the success reply lists A as remaining. It should then cancel A and expect success with an empty map, cancel A again and expect the not-found reply, and finally cancel after stop and expect the not-started reply.

@@ -3,6 +3,7 @@
  * service types with a polling period in seconds. All state lives in static ApmType fields: a
  * status flag, an expiry timestamp and a map from type to period. start must run first, because
  * both registration endpoints refuse requests unless the flag is 1 and the timestamp check passes.
+ * cancel drops a single type under the same checks and restarts the timer for the remaining ones.
  * stop clears that state and cancels the timer, and every reply is returned as JSON.
  */
 package com.rentedex.ctp.rest.resources;
@@ -155,16 +156,21 @@
     private int __getResult(int period, String monitor) {
         //指定放入 服务type  监测 频率
         ApmType.apmTypeMap.put(monitor, period);
-        //判断不为空，已有监测配置
+        return __restartMonitors();
+    }
+
+    //取消当前timer，并按现有配置重新启动所有类型的监测
+    private int __restartMonitors() {
+        TimerHolderPro.destroy();
+        //判断不为空，已有监测配置；为空时不再新建timer
         if (ApmType.apmTypeMap.size() > 0) {
-            TimerHolderPro.destroy();
             TimerHolderPro.init();
         }
 
         //获取最新方法执行结果
         int result = 0;
         // Each pass overwrites result, so only the last entry in the map's iteration order decides
-        // the return value.
+        // the return value; an empty map leaves it at 0.
         for (Map.Entry<String, Integer> apm : ApmType.apmTypeMap.entrySet()) {
             MonitorService monitorService = new MonitorServiceImpl();
             //循环MAP里面所有值，调用监控方法
@@ -199,6 +205,42 @@
     }
 
 
+    /**
+     * 取消单一类型的服务监测，其余类型按原频率继续监测
+     */
+    @GET
+    @Path("health/cancel")
+    public String cancel(@QueryParam("monitorType") String monitorType) {
+        //判断总开关是否开启
+        if (ApmType.status != 1) {
+            ServerResponse response = ServerResponse.createByErrorMsg("服务未开启，请开启相关服务", monitorType);
+            return _serverResponseToJson(response);
+        }
+
+        //判断时效是否已过期
+        if (!DateTimeUtil.compareDate(ApmType.dateLong, new Date().getTime())) {
+            ServerResponse response = ServerResponse.createByErrorMsg("服务时效性超时，请重新开启服务", monitorType);
+            return _serverResponseToJson(response);
+        }
+
+        //移除该类型，未注册过则直接返回，不影响正在执行的timer
+        if (monitorType == null || ApmType.apmTypeMap.remove(monitorType) == null) {
+            ServerResponse response = ServerResponse.createByErrorMsg("未找到该类型的监测任务", monitorType);
+            return _serverResponseToJson(response);
+        }
+
+        int result = __restartMonitors();
+
+        // With no types left there is nothing to restart, so a result of 0 is still a success.
+        if (result > 0 || ApmType.apmTypeMap.isEmpty()) {
+            ServerResponse response = ServerResponse.createBySuccessMessage(monitorType + " 监测任务已取消", "剩余监测类型:" + ApmType.apmTypeMap.keySet());
+            return _serverResponseToJson(response);
+        }
+
+        ServerResponse response = ServerResponse.createByErrorMsg("监测任务已取消，但其余监测服务繁忙，请稍后再试", monitorType);
+        return _serverResponseToJson(response);
+    }
+
     //返回统一JSON类型的说明
     private String _serverResponseToJson(ServerResponse response) {
         // fastjson builds the JSON from the response object's getters.
